When the source rectangle, shifted into destination space, covers only part of the destination clip, the Src composer for an opaque RGB source onto an 8-bit alpha destination writes 255 where the source lands and leaves the rest of the clip untouched. With repeat none, pixels outside the source read as transparent. The Src operator should therefore clear those destination alpha bytes to 0 instead of keeping stale values. This should also cover the columns skipped when the source origin is negative. Without it, leftover alpha shows through wherever the source does not reach.

Right now `compose` walks every box of the destination clip and cuts it down to the source rectangle mapped into destination space. The left and top edges are raised to `sx1 + deltaDstX` and `sy1 + deltaDstY`. The right and bottom edges are lowered to `sx2 + deltaDstX` and `sy2 + deltaDstY`. Only the rows and columns inside that cut are filled with 0xFF. The part of the box outside the mapped source is never written. When the source misses the box entirely, nothing in the box is written at all, and the comment above the clamping says exactly that.

That is not what Src means for a non-repeating source. Src replaces the destination with the source everywhere in the composite area. Outside the source drawable a repeat-none picture is transparent, so the result there has alpha 0. Today those pixels keep whatever alpha they had before. The negative-origin handling shows the same gap. When `srcX` is negative, `dx` moves forward and `sx1` becomes 0. The destination columns that were skipped correspond to source coordinates below zero. They should come out transparent, but they are simply left alone.

What I want is that every byte of every clip box gets written. Bytes inside the mapped source become 0xFF, as now. Bytes outside it become 0. The mapped rectangle stays the same; the change is only what happens to the rest of the box. So I keep the original box edges before the clamping narrows `l`, `t`, `r` and `b`. I add `boxL`, `boxT`, `boxR` and `boxB`, copied from the box right after it is read. The clamped values then describe the opaque part, and the saved values describe the full area to write.

The row loop then runs over `boxT` to `boxB` instead of `t` to `b`. A row outside `[t, b)`, or any row when `l >= r`, lies entirely outside the source and is cleared from `boxL` to `boxR`. A row inside the source is written as three spans: zero from `boxL` to `l`, 0xFF from `l` to `r`, and zero from `r` to `boxR`. The clamping only raises `l` and lowers `r`, so `boxL <= l` and `r <= boxR` hold in that branch. Either outer span may be empty.

I could keep the per-pixel inner loop and test the coordinates in each iteration. That puts a four-way comparison on every byte of the hottest loop in the file. Splitting each row into spans is just as simple, and it lets each span go through `java.util.Arrays.fill` with a start and end index. For that I add a small private helper, `fillSpan`. It computes `rowStart + from` and `rowStart + to` and returns early when `from >= to`. That keeps the empty-span checks in one place and avoids `Arrays.fill` throwing when from exceeds to. The row start is `y * dstStride`, one byte per pixel, the same arithmetic as the current `dstix` but without folding `l` in.

A worked case: a 10 by 4 box at the origin, a 4 by 2 source with zero translation, `srcX` and `srcY` 0, and `dstX` 2, `dstY` 1. The deltas are 2 and 1, so the clamped span is `l` 2, `t` 1, `r` 6, `b` 3. Under the present lines, rows 1 and 2 get 0xFF in columns 2 to 5, and every other byte of the box keeps its old value. Under the new lines, rows 0 and 3 are zero across all ten columns. Rows 1 and 2 are zero in columns 0, 1 and 6 to 9, and 0xFF in columns 2 to 5. A second case is a box that lies wholly to the right of the mapped source. There `l` ends at or past `r`, so today the box is skipped; with the change every byte in it becomes 0.

Edge cases beyond those already covered: an empty clip box still writes nothing, because the outer loop does not run when `boxT >= boxB`, and `fillSpan` ignores the inverted spans a degenerate box can produce. The clamping itself does not change. In particular, the way `sx2` includes the surface translation while `sx1` is clamped at zero stays as it is; touching it is a separate matter. The caller probably does not intersect the clip with the source extents before calling in. If it does, the new zero spans are simply empty and nothing changes, but that still has to be checked against how the compose entry point builds `dstClipOnSurface`.

The comments need to follow. The header says the composer sets every covered alpha byte to 255 and leaves the rest unsaid. It should now say that bytes outside the source are cleared. The negative-origin comment should note that the skipped columns are cleared. The comment about the loops writing nothing when the source misses the box is now false and gets rewritten. The new `java.util.Arrays` import is the only other addition. The file still reads neither source pixels nor the old destination, so that sentence in the header stays true.

A test should use a byte-backed alpha surface pre-filled with a nonzero pattern, such as 0x55. It should compose a small opaque source at an offset inside a larger clip box, then check that the mapped rectangle is 0xFF and every other byte of the box is 0. It should also check that bytes outside the clip keep 0x55, since the clip still bounds all writes. Further cases are a negative `srcX`, where the leading columns must be zero, and a source that misses the box completely, where the whole box must be zero.

@@ -1,6 +1,8 @@
 /*
  * Performs the Src operator for an opaque RGB source onto an 8-bit alpha-only destination, setting
- * every covered alpha byte to 255. It takes the destination's raw byte array and stride and uses
+ * every alpha byte covered by the source to 255. Because the source does not repeat, clip pixels
+ * outside the source read as transparent and their alpha bytes are cleared to 0. It takes the
+ * destination's raw byte array and stride and uses
  * the drawable's extents as the clip when none is given. Each clip box is cut to the source
  * rectangle shifted into destination space, and each row in that span is filled. Neither source
  * pixels nor old destination values are read.
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeSrc implements IComposer {
     @Override
@@ -37,7 +40,7 @@
         int sx1 = sx, sy1 = sy, sx2, sy2;
 
         // A negative source origin is clamped to zero, and the destination start moves forward by
-        // the same amount.
+        // the same amount. The skipped destination columns lie outside the source and are cleared.
         if (sx1 < 0) {
             dx += -sx1; sx1 = 0;
         }
@@ -60,8 +63,11 @@
             int r = box.getX2();
             int b = box.getY2();
 
+            // The full box is always written; l, t, r and b narrow to the opaque part of it.
+            int boxL = l, boxT = t, boxR = r, boxB = b;
+
             // When the mapped source rectangle misses the box, l ends at or past r, or t at or
-            // past b, and the loops below write nothing.
+            // past b, and every row of the box is cleared below.
             if (l < sx1 + deltaDstX)
                 l = sx1 + deltaDstX;
             if (t < sy1 + deltaDstY)
@@ -72,15 +78,29 @@
             if (b > sy2 + deltaDstY)
                 b = sy2 + deltaDstY;
 
-            for (int y = t; y < b; y++) {
-                // With one byte per pixel, the row start index is y times the stride plus l.
-                int dstix = y * dstStride + l;
+            for (int y = boxT; y < boxB; y++) {
+                // With one byte per pixel, the row start index is y times the stride.
+                int rowStart = y * dstStride;
 
-                // An opaque source fully replaces the destination alpha
-                for (int x = l; x < r; x++, dstix++) {
-                    dstRawStorage[dstix] = (byte) 0xFF;
+                // Rows outside the source read as transparent, so their alpha is cleared
+                if (y < t || y >= b || l >= r) {
+                    fillSpan(dstRawStorage, rowStart, boxL, boxR, (byte) 0);
+                    continue;
                 }
+
+                // An opaque source fully replaces the destination alpha; the columns on either
+                // side of it are outside the source and read as transparent
+                fillSpan(dstRawStorage, rowStart, boxL, l, (byte) 0);
+                fillSpan(dstRawStorage, rowStart, l, r, (byte) 0xFF);
+                fillSpan(dstRawStorage, rowStart, r, boxR, (byte) 0);
             }
         }
     }
+
+    private static void fillSpan(byte[] storage, int rowStart, int from, int to, byte value) {
+        if (from >= to) {
+            return;
+        }
+        Arrays.fill(storage, rowStart + from, rowStart + to, value);
+    }
 }
